A point of interest can be refreshed from another source through `merge` or edited field by field through its setters. Afterwards there is no way to tell whether anything actually changed. Callers that save or redraw a POI therefore have to assume it did, even when the incoming data is identical.

The POI should remember which of its fields received a different value since it was created or last marked clean. Callers need to ask two questions: has anything changed, and has the location or address changed. Setting a value equal to the current one must not count as a change.

Today the class is a plain holder. Each of the seven setters assigns its argument straight to the field. `merge` assigns the six non-id fields from the source directly, nulls included. `clone` builds a fresh instance through the setters and leaves the id unset. Nothing records what happened. When a caller merges fresh data into an existing POI, it gets no signal back. It cannot tell a real update from a no-op refresh, so any follow-up work has to run unconditionally. That work is probably persisting the POI or moving its marker.

The interface `merge` comes from returns void, and I do not want to touch the interface. So the signal has to live on the object as state that can be queried later. Changing `merge` to return a boolean is the obvious alternative, but it would ripple into `GPoiPrivate` and every other implementor. It would also only cover merges and miss direct setter calls, such as the parser filling the object in.

I will keep a small bitmask, `modifiedFields`, with one private constant per field: id, name, label, location, address, provider id and external id. Each setter compares the incoming value with the current one before assigning. If they differ, it ORs in its bit. A private helper, `markIfChanged`, does the comparison. Two nulls count as equal. A null and a non-null value differ. Otherwise `equals` decides. I am writing the null-safe comparison by hand rather than reaching for a utility class, to keep the file free of new imports and API-level concerns.

For `GLatLng` and `GAddress`, `equals` is probably a value comparison. If one of them turns out to inherit identity equality, the tracking errs towards reporting a change when a new but equal object arrives. That is the safe direction: a spurious save is harmless, a missed one is not. This still has to be checked for both types.

`merge` will now go through the setters instead of assigning fields directly. The values it leaves behind are exactly the same as before. The source's value is stored for all six fields, nulls included, and the id is left alone. The difference is that each changed field gets recorded. The javadoc of `merge` already describes the overwrite-with-nulls behaviour. I will keep that text and add a sentence saying that changed fields are recorded and equal values are not.

The public surface is three methods. `isModified()` is true when any bit is set. `isPositionModified()` is true when the location or address bit is set; this is the case a map caller most likely cares about. `clearModified()` resets the mask, and callers use it after they have saved or rendered the POI. I am not exposing the constants or a per-field query for every field. Nothing yet needs that granularity, and keeping the constants private lets the bit layout change freely.

`clone` needs a decision. It populates the copy through the setters, so with the new setters every non-null field of the copy would be marked. A freshly made copy has not been edited by anyone, though, so I will call `clearModified()` on it before returning it. The copy then starts clean. I will add a line to its javadoc saying so, next to the existing note that location and address are shared by reference.

A brand-new instance from the no-argument constructor starts with a zero mask, so `isModified()` is false. Once the parser calls setters with real values, the object reports itself modified. That is correct in the literal sense: its fields moved away from their nulls. A builder that wants a clean baseline after parsing would call `clearModified()` at the end. That is probably a small follow-up in the builder and does not belong in this class. Existing construction sites only call `new PoiImpl()` and keep compiling and behaving as before, because nothing they rely on changes signature or result.

Now an example. Take a POI holding name "Cafe", label "Home" and some location L, then cleared. It is merged with a source whose name is "Cafe", label is null, and location is equal to L. Today the result is name "Cafe", label null, location L, and no way to learn that only the label went away. After the change the field values are identical. `isModified()` returns true because the label bit is set. `isPositionModified()` returns false because the location compared equal, so a map caller can skip redrawing.

A second example: merging a source whose six fields all equal the receiver's leaves the mask at zero. `isModified()` stays false. A `setName("Cafe")` on a POI already named "Cafe" behaves the same way.

The getters are untouched, and `getId` still returns the id field directly. `setId` is tracked like the others, because an id arriving after a first save is a real change worth persisting. `merge` never calls `setId`, so merging cannot set the id bit. The class stays unsynchronised, as it was. The mask is a plain int mutated alongside the fields it describes, so it has the same threading assumptions as the rest of the object.

The header comment currently says the class holds the fields and lists what clone and merge copy. It stays true, but it should also mention the change tracking and when the record is reset. Otherwise a reader of the class summary would not know the setters now do more than assign. I will extend it rather than rewrite it.

Tests should pin down several behaviours. A new instance is unmodified. Setting a field to an equal value, including null over null, leaves it unmodified. Setting a different value marks it. A merge with an identical source leaves the mask clear. A merge that changes only the label sets `isModified()` but not `isPositionModified()`. A merge that changes only the address sets both. `clearModified()` resets everything. A clone of a modified POI starts unmodified while its field values other than the id still equal the original's. The merged values, including nulls copied over non-null fields, must stay exactly what they are today.

@@ -2,6 +2,9 @@
  * Holds a point of interest: its id, name, label, location, address, provider id and external id.
  * The setters serve the parser and the getters serve the public interface. clone and merge copy
  * every field except the id. The clone starts with no id, and merge keeps the receiver's own id.
+ * Every setter, and therefore merge, records which fields received a value different from the one
+ * they held, so callers can tell whether the poi changed since it was created or last marked clean
+ * with clearModified.
  */
 package com.briroto.android.lib;
 
@@ -18,45 +21,63 @@
     private String providerId;
     private String externalId;
 
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_LABEL = 1 << 2;
+    private static final int FIELD_LOCATION = 1 << 3;
+    private static final int FIELD_ADDRESS = 1 << 4;
+    private static final int FIELD_PROVIDER_ID = 1 << 5;
+    private static final int FIELD_EXTERNAL_ID = 1 << 6;
+
+    private int modifiedFields;
+
     public PoiImpl() {}
 
     @Override
     public void setId(String id) {
+        markIfChanged(FIELD_ID, poiId, id);
         poiId = id;
     }
 
     @Override
     public void setLocation(GLatLng location) {
+        markIfChanged(FIELD_LOCATION, this.location, location);
         this.location = location;
     }
 
     @Override
     public void setAddress(GAddress address) {
+        markIfChanged(FIELD_ADDRESS, this.address, address);
         this.address = address;
     }
 
     @Override
     public void setName(String name) {
+        markIfChanged(FIELD_NAME, this._name, name);
         this._name = name;
     }
 
     @Override
     public void setLabel(String label) {
+        markIfChanged(FIELD_LABEL, this.label, label);
         this.label = label;
     }
 
     @Override
     public void setProviderId(String providerId) {
+        markIfChanged(FIELD_PROVIDER_ID, this.providerId, providerId);
         this.providerId = providerId;
     }
 
     @Override
     public void setExternalId(String externalId) {
+        markIfChanged(FIELD_EXTERNAL_ID, this.externalId, externalId);
         this.externalId = externalId;
     }
 
     /**
      * The location and address objects are shared by reference with this instance, not duplicated.
+     * The copy starts unmodified, whatever the modification state of this instance.
      */
     @Override
     public GPoiPrivate clone() {
@@ -67,21 +88,23 @@
         poi.setLabel(label);
         poi.setProviderId(providerId);
         poi.setExternalId(externalId);
+        poi.clearModified();
         return poi;
     }
 
     /**
      * Overwrites each field with the source's value, nulls included, so a field that is null on
-     * the source is cleared here.
+     * the source is cleared here. Each field whose value actually changes is recorded as modified;
+     * fields that receive an equal value, or null over null, are not.
      */
     @Override
     public void merge(GPoi poi) {
-        location = poi.getLocation();
-        address = poi.getAddress();
-        _name = poi.getName();
-        label = poi.getLabel();
-        providerId = poi.getProviderId();
-        externalId = poi.getExternalId();
+        setLocation(poi.getLocation());
+        setAddress(poi.getAddress());
+        setName(poi.getName());
+        setLabel(poi.getLabel());
+        setProviderId(poi.getProviderId());
+        setExternalId(poi.getExternalId());
     }
 
     @Override
@@ -118,4 +141,33 @@
     public String getExternalId() {
         return externalId;
     }
+
+    /**
+     * Tells whether any field has received a different value since this instance was created or
+     * since the last call to clearModified.
+     */
+    public boolean isModified() {
+        return modifiedFields != 0;
+    }
+
+    /**
+     * Tells whether the location or the address has received a different value since this
+     * instance was created or since the last call to clearModified.
+     */
+    public boolean isPositionModified() {
+        return (modifiedFields & (FIELD_LOCATION | FIELD_ADDRESS)) != 0;
+    }
+
+    /**
+     * Forgets every recorded change, typically once the current values have been saved or shown.
+     */
+    public void clearModified() {
+        modifiedFields = 0;
+    }
+
+    private void markIfChanged(int field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            modifiedFields |= field;
+        }
+    }
 }
